A panel choice can give its string tag, but nothing leads from a tag back to the choice. A screen that keeps only the tag, for example across recreation, cannot tell which panel was open. Make a tag resolvable to its choice, and let unknown or missing tags be recognised as such.

Each panel choice is a singleton with a tag, and the comment on getTag already promises that the tag alone tells the variants apart. That promise only helps someone who holds the choice already. Someone who holds just the string, say from saved state, has to write their own chain of comparisons, and that chain can drift from the tags declared here. The interface owns the closed set, so the way back belongs beside getTag.

I add a static fromTag that walks the five singletons and compares each one's getTag() with the argument. A switch over strings would also work, but it would write every tag a second time, and a typo there would break the round trip silently. Asking the variants themselves leaves one source for each tag. Returning the existing INSTANCE objects matters too: RecordingDetailFirstFragment compares the current value with FlexibleType.Close.INSTANCE, so a freshly built Close would not count as closed.

For a tag that matches nothing I return null instead of falling back to Close. Close is a real choice with its own tag, and a caller should be able to tell "closed" from "not recognised". That same fragment already treats null and Close alike, so a caller who does not care loses little. A null argument needs no branch of its own, since equals(null) is false for every tag. Matching is exact, including case.

Today the value of SelectSport.INSTANCE.getTag() is only a string with no route back; with the new method, fromTag on it gives SelectSport.INSTANCE, while fromTag("unknown") and fromTag(null) both give null. A test should pin the round trip for all five choices by identity, plus those two null results. The remaining cost is that a sixth choice has to join the list in fromTag, so the header comment says so. getFragment and getTag keep their signatures, and no fragment is built during a lookup.

@@ -1,7 +1,8 @@
 /*
  * Closed set of panel choices. Each choice is a singleton that supplies a fragment to show and a
  * string tag. Close supplies no fragment, and each of the other four builds a new fragment of its
- * own type on every call.
+ * own type on every call. fromTag leads from a tag back to its choice, so a new choice must also be
+ * listed there.
  */
 package com.brivelin.sixfootPro.biz.record2;
 
@@ -29,6 +30,24 @@
      */
     @NotNull
     String getTag();
+
+    /**
+     * Finds the choice whose tag equals the given one. Returns null for a null or unknown tag, so
+     * callers can tell that apart from Close.
+     */
+    @Nullable
+    static FlexibleType fromTag(@Nullable String tag) {
+        FlexibleType[] choices = {
+            Close.INSTANCE, DataChart.INSTANCE, ReferenceFootprint.INSTANCE,
+            MapSourceSelector.INSTANCE, SelectSport.INSTANCE
+        };
+        for (FlexibleType choice : choices) {
+            if (choice.getTag().equals(tag)) {
+                return choice;
+            }
+        }
+        return null;
+    }
 
     @StabilityInferred(parameters = 1)
     public static final class Close implements FlexibleType {
